Testers who already use the debug URL override file still have to change code and call setDebugMode to get debug behaviour. The override file should also be able to switch debug mode on or off, so one file configures a test build without rebuilding.

On the first getInstance call, the loop walks the direct element children of the debugUrl.xml root. It compares each tag name, ignoring case, against the Act…Url names and copies the text of the element's first child into the matching PayUrls field. Any other tag falls through every branch and is ignored. Debug mode can only be changed through setDebugMode, which writes AppState.debugEnabled. So a tester with an override file still needs a code change to turn debug behaviour on.

The loop already maps tag names to settings, so the natural fix is one more branch there. A DebugMode tag writes AppState.debugEnabled. I prefer this to a root attribute or a second file. It keeps the file's flat tag-per-setting shape and reuses the existing empty-element skip. Files without the tag behave exactly as today, because the new branch is only reached for that name.

Some edge cases. The value comes from getFirstChild().getNodeValue(), which can be null if the first child is not a text node, so I guard before trimming. I also trim, because hand-edited XML often has spaces around the word. Boolean.parseBoolean accepts "true" in any case and treats everything else as false. An empty <DebugMode/> is skipped by the existing first-child check, so debugEnabled keeps its value. The file is read only once, so a later setDebugMode still wins. That matters because some views probably call setDebugMode(false) and then restore the previous value, and they keep working. The exceptions in the catch blocks are all thrown before the loop runs, so the comment saying nothing is assigned on a parse failure stays true. The class header and the loop comment both describe the file as PayUrls-only and need updating.

Take a file holding <ActPayUrl>x</ActPayUrl> and <DebugMode>true</DebugMode>. Today PayUrls.payUrl becomes "x" and debugEnabled is untouched. Afterwards payUrl is still "x" and debugEnabled is true. With <DebugMode> False </DebugMode>, debugEnabled becomes false. A test should cover three cases: "true" in mixed case with surrounding spaces, a non-"true" value, and an empty element leaving the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry point for buying, recharging and logging in. getInstance lazily creates the singleton and,
  * on that first call only, reads debugUrl.xml from mounted external storage to override PayUrls
- * entries. buy and login check their input, put a result handler into a CallbackHolder, store a
+ * entries and, through a DebugMode element, the debug flag. buy and login check their input, put
+ * a result handler into a CallbackHolder, store a
  * new ProgressController in the static loadingDialog that the handlers later hide, then start a
  * request with that holder. recharge instead hands the channel id and a RechargeObserver to
  * ResourceFetcher. Since loadingDialog is one static field, each new buy or login replaces the
@@ -77,9 +78,10 @@
                         Element element = document.getDocumentElement();
 
                         // Only direct element children of the root are read, and the tag name,
-                        // compared without case, selects a PayUrls field. Example:
-                        // <ActPayUrl>x</ActPayUrl> sets PayUrls.payUrl to "x"; other tags leave
-                        // PayUrls unchanged.
+                        // compared without case, selects a PayUrls field or, for DebugMode,
+                        // AppState.debugEnabled. Example: <ActPayUrl>x</ActPayUrl> sets
+                        // PayUrls.payUrl to "x" and <DebugMode>true</DebugMode> turns debug mode
+                        // on; other tags leave PayUrls unchanged.
                         NodeList children = element.getChildNodes();
                         int size = children.getLength();
                         for (int i = 0; i < size; i++) {
@@ -106,6 +108,11 @@
                                 } else if (name.equalsIgnoreCase("ActWebRechargeUrl")) {
                                     PayUrls.rechargeIntroUrl = value;
                                 } else if (name.equalsIgnoreCase("ActAppCenterUrl")) {
+                                } else if (name.equalsIgnoreCase("DebugMode")) {
+                                    // Surrounding whitespace is ignored; any text but "true",
+                                    // in any case, turns debug mode off.
+                                    AppState.debugEnabled = value != null
+                                            && Boolean.parseBoolean(value.trim());
                                 }
                             }
                         }
